The token login reads every reply in the format the repository is configured for, XML or JSON, even when the reply's own Content-Type names the other one. An XML error reply under a JSON setting is therefore treated as JSON, and a JSON reply under an XML setting is handed on as XML content, so what the server actually said is lost. Callers should be able to ask, per login, for the reply to be read in the format it declares. Replies that declare neither format, and callers that do not ask, must keep today's behaviour.

After the request returns, tokenLoginFlowCoroutine copies responseType into dataType, and the comparison with Type.XML alone decides how contentStr is read. The reply has no say in that choice. Its headers are passed to responseData.setContent in the XML branch, but nothing looks at them before the branch is taken. contentStr can come from errorBody() as well as body(), so this setting also governs error replies, which are probably the ones most likely to arrive in another format.

Take a repository where responseType is Type.XML and a reply with Content-Type "application/json; charset=utf-8" and body {"a":1}. Today the comparison is true, so setContent receives the JSON text as if it were XML. With detection requested, the media type is cut to "application/json", declaredAsXml returns false, and the else branch handles the reply. That branch probably deserialises JSON into the login data, which is the right reader for this text. In the reverse case, a setting other than Type.XML with a "text/xml" reply, today's code takes the else branch, whereas declaredAsXml returns true and ResponseData gets the content.

I make this an option, detectReplyFormat, with a default of false. Always trusting the header would be simpler, but a server that sends JSON labelled as text/xml works today under a JSON setting and would suddenly be sent to the XML reader. I cannot rule that out from this code, so the caller has to choose. The parameter goes last in the list, so existing calls still compile, and with false the choice is still exactly responseType == Type.XML.

Looking at the first character of contentStr is the obvious alternative, since XML starts with an angle bracket and a JSON object with a brace. I prefer the header because an HTML page from a proxy also starts with an angle bracket and would pass for XML. With the header, "text/html" matches neither list, declaredAsXml returns null, and the configured format applies as it does now. Such a page probably still fails to parse under a JSON setting, but that failure ends in applyLoginError as any Throwable does, so nothing gets worse.

The helper therefore returns a nullable Boolean: true for XML, false for JSON, and null for no usable answer. Null covers a missing header, an empty value and any media type outside the two lists. I use a Boolean rather than a Type value because Type.XML is the only constant these lines rely on, and the branch only needs a yes or no. I leave out suffix forms such as "application/xhtml+xml", since a general rule for +xml would let web pages back in as login replies.

Header names and media types are both case-insensitive, so both comparisons ignore case, and anything after a semicolon is dropped before the match. If Content-Type occurs more than once, the last value is used. The multimap is now built before the branch and shared with setContent, so the XML reader receives the same headers as before. The cost is that the map is also built for JSON replies, even when detection is off, which is negligible next to a network call. Reading the headers does not consume the body, so contentStr is unaffected by the new order.

The request itself does not change: detectReplyFormat is not passed to deletePageWithEntry, and the arguments stay as they are. Detection also does not promise that a JSON error reply has the shape the else branch expects. If that branch throws on it, the exception is still caught and recorded in loginResult. The header comment describes the contract of this function, so it should explain the option and the fallback too.

Tests should pin down both mismatches with detection on: XML configured with a JSON reply, and JSON configured with an XML reply. The same two replies with the argument omitted must go to the configured reader, which protects current callers. Further cases are a missing Content-Type and "text/html", each under both settings, and "Application/JSON;charset=UTF-8" to cover case and parameters. One of the XML cases should use an error reply, because that is where the option probably matters most.

@@ -4,6 +4,10 @@
  * processAfterLogin completes it. clientId is not sent in the request and is only given to
  * processAfterLogin. Any Throwable is caught and recorded through applyLoginError, so callers read
  * success or failure from loginResult alone.
+ *
+ * The reply is read in the configured responseType. With detectReplyFormat set, the format named by
+ * the reply's Content-Type header is used instead, and responseType only decides when that header
+ * names neither XML nor JSON.
  */
 package com.navercorp.nid.login.network.repository
 
@@ -28,6 +32,7 @@
     accessToken: String,
     urlKey: String,
     entryPoint: DorvoTecEntryPoint,
+    detectReplyFormat: Boolean = false,
 ) {
     try {
         val response = withContext(Dispatchers.IO) {
@@ -39,13 +44,16 @@
             )
         }
 
-        val dataType = responseType
+        val headers = response.raw().headers.toMultimap()
+        val configuredAsXml = responseType == Type.XML
+        val readAsXml =
+            if (detectReplyFormat) declaredAsXml(headers) ?: configuredAsXml else configuredAsXml
 
         val contentStr =
             response.body()?.string() ?: response.errorBody()?.string()
-        if (dataType == Type.XML) {
+        if (readAsXml) {
             val responseData = ResponseData()
-            responseData.setContent(contentStr, response.raw().headers.toMultimap())
+            responseData.setContent(contentStr, headers)
 
             loginResult.setResponseData(responseData)
         } else {
@@ -71,3 +79,26 @@
         applyLoginError(loginResult, e)
     }
 }
+
+private val XML_MEDIA_TYPES = listOf("application/xml", "text/xml")
+private val JSON_MEDIA_TYPES = listOf("application/json", "text/json")
+
+/*
+ * Reads the reply format from the Content-Type header: true for XML, false for JSON, and null when
+ * the header is absent or names anything else, such as an HTML page from a proxy. Parameters after
+ * the media type, for example the charset, are ignored.
+ */
+private fun declaredAsXml(headers: Map<String, List<String>>): Boolean? {
+    val mediaType = headers.entries
+        .firstOrNull { it.key.equals("Content-Type", ignoreCase = true) }
+        ?.value
+        ?.lastOrNull()
+        ?.substringBefore(';')
+        ?.trim()
+
+    return when {
+        XML_MEDIA_TYPES.any { it.equals(mediaType, ignoreCase = true) } -> true
+        JSON_MEDIA_TYPES.any { it.equals(mediaType, ignoreCase = true) } -> false
+        else -> null
+    }
+}
